The content service interface is only half documented. The token call, the full content list, the category list and the online-user list carry no description at all. Nothing says that the token call is the one that supplies every later access_token, or what the order and sort parts take. The category-content method names its argument content_id even though it is a category id, and its comment exists only to warn about that. Each endpoint should describe what it sends and returns, and the category argument should carry its real name, so readers can use the interface without guessing.

The interface has a file header and comments on four methods: the suggestion GET, the two path-based content calls and the add-user-online call. The other four declarations are bare. They are postGetToken, postGetContent, postGetCategoryAll and postGetOnlineUserAll. These are exactly the calls a newcomer reaches first, because the splash screen needs the token and the first content and user lists before anything else happens.

postGetToken needs documenting most. It is the only multipart method that sends no access_token part. Instead it sends device_id, device_os and secret_key. The header does say that "most" calls carry an access_token part, but it never says which one does not, or where the token comes from. The program reads the token from the TokenResponse and passes it back as the access_token part of the later calls. I want that dependency stated at the point where the chain begins. The suggestion GET is the other call that needs no token at all, so the wording should say "token-carrying calls" and not "every call".

postGetContent takes two RequestBody parts, order and sort, with nothing to say what they hold. In practice a direction such as "asc" goes in order and a field name such as "update_at" goes in sort. That pairing can look backwards to a reader, so spelling it out with those two example values saves a trip to the callers. The method sends the parts as given and does no checking, and the comment should say so plainly. I also point out that the reply is a RealmList, which repeats the header's claim in the place where someone actually reads it.

postGetCategoryAll deserves one sentence because it differs from its neighbours. Its reply is typed as an ArrayList and not as a RealmList. I will only note that it is typed as a plain ArrayList and not a RealmList, and leave out any claim about how categories get saved, since that lives elsewhere.

The awkward spot is postGetContentByCatID. Its parameter is declared as int content_id and bound with @Path("category_id"), and the existing comment does nothing but warn about that mismatch. The fix the code itself suggests is to rename the parameter to category_id and rewrite the comment so it describes the call rather than apologising for it. Renaming a parameter of an interface method is source- and binary-compatible, because callers bind by position. The tab fragment calls postGetContentByCatID(id, body), and that keeps compiling unchanged. Retrofit reads the segment name from the @Path value, not from the Java parameter name, so the request stays the same. Passing 7 gives the relative path "content/cate/7" today and still gives "content/cate/7" after the rename. An id of 0 would give "content/cate/0" in both cases too. I also split the long signature across two lines and align the second parameter under the first, which is how postGetContent and postGetToken are already laid out.

For the online-user pair I add a short comment to postGetOnlineUserAll noting that it returns a RealmList. I also remove the stray double space between its return type and its name, which is purely cosmetic. postAddUserOnlineEvery30Min already has a one-line comment, but its name promises a schedule that nothing in the interface provides. The method only builds a Call that sends the token and a content id and returns an unparsed ResponseBody. The comment should say that repetition is the caller's job, so nobody assumes Retrofit or the interface fires it every thirty minutes. The player activities presumably drive that timing themselves. That is probably where the interval lives, but I will not claim it in the comment. I also collapse the double blank line before it to one, to match the single blank lines between half of the other methods.

I considered renaming postAddUserOnlineEvery30Min itself, or postGetContentByID, whose reply is oddly typed as TokenResponse. But both PlayerActivity and PlayerPhoneActivity call the former by name, and a test calls it too, so renaming it would break callers. Changing the return type of the latter would change what callers receive. Both stay as they are. The existing comment on postGetContentByID already states the TokenResponse typing honestly, so I leave it untouched. No annotation value, part name or path template changes, which means nothing the server sees changes either.

What should a test pin down? The behaviour is identical, so the useful check is that the renamed parameter still fills the segment. Building a Retrofit instance against a local mock server and executing postGetContentByCatID(7, token) should produce a request whose path ends in "content/cate/7", with an access_token form part. The existing flow already covers the rest: get a token with postGetToken, then pass it to postGetContent with "asc" and "update_at" and to postGetOnlineUserAll. The new comments describe exactly that sequence. Every line in the callers still compiles as it is, because only one parameter name, comments and whitespace differ.

@@ -28,6 +28,12 @@
 
 public interface CallApiService {
 
+    /**
+     * Asks for an access token. This is the only multipart call here that sends no access_token
+     * part; it sends device_id, device_os and secret_key instead. The access token in the
+     * TokenResponse is the value the other calls send as their access_token part, so this call
+     * has to succeed before any of the token-carrying calls can.
+     */
     @Multipart
     @POST(UrlUtils.POST_GET_TOKEN)
     Call<TokenResponse> postGetToken(@Part("device_id") RequestBody device_id,
@@ -42,6 +48,11 @@
     @GET(UrlUtils.GET_SUGGESTION_APP)
     Call<ArrayList<SuggestAppResponse>> getSuggestion();
 
+    /**
+     * Fetches the whole content list. The order and sort parts are sent as given, without any
+     * checking: order takes a direction such as "asc", and sort takes a field name such as
+     * "update_at". The reply is a RealmList, so it can go straight to the Realm save tasks.
+     */
     @Multipart
     @POST(UrlUtils.POST_GET_CONTENT)
     Call<RealmList<ContentModel>> postGetContent(@Part("access_token") RequestBody access_token,
@@ -49,6 +60,10 @@
                                                  @Part("sort") RequestBody sort);
 
 
+    /**
+     * Fetches every category. Unlike the content and online-user lists, the reply is typed as a
+     * plain ArrayList, not as a RealmList.
+     */
     @Multipart
     @POST(UrlUtils.POST_GET_CATEGORY)
     Call<ArrayList<CategoryModel>> postGetCategoryAll(@Part("access_token") RequestBody access_token);
@@ -62,21 +77,28 @@
     Call<TokenResponse> postGetContentByID(@Path("content_id") int content_id, @Part("access_token") RequestBody access_token);
 
     /**
-     * The argument is named content_id, but it fills the {category_id} segment. For example, 7
-     * gives "content/cate/7".
+     * Fetches the content of one category. The category id fills the {category_id} segment, so
+     * 7 gives the relative path "content/cate/7". The reply is a RealmList, like the full
+     * content list.
      */
     @Multipart
     @POST(UrlUtils.POST_GET_CONTENT_BY_CAT_ID + "{category_id}")
-    Call<RealmList<ContentModel>> postGetContentByCatID(@Path("category_id") int content_id, @Part("access_token") RequestBody access_token);
-
-
-    @Multipart
-    @POST(UrlUtils.POST_GET_ONLINE_USER)
-    Call<RealmList<UserOnline>>  postGetOnlineUserAll(@Part("access_token") RequestBody access_token);
+    Call<RealmList<ContentModel>> postGetContentByCatID(@Path("category_id") int category_id,
+                                                        @Part("access_token") RequestBody access_token);
 
 
     /**
-     * Sends the token and a content id, and returns the raw response body without parsing it.
+     * Fetches the online-user list. The reply is a RealmList, so it can go straight to the Realm
+     * save tasks.
+     */
+    @Multipart
+    @POST(UrlUtils.POST_GET_ONLINE_USER)
+    Call<RealmList<UserOnline>> postGetOnlineUserAll(@Part("access_token") RequestBody access_token);
+
+    /**
+     * Registers the user as online for a content item. It sends the token and the content id as
+     * form parts, and returns the raw response body without parsing it. Despite the name,
+     * nothing here repeats the call; the caller decides when and how often to send it.
      */
     @Multipart
     @POST(UrlUtils.POST_ADD_USER_ONLINE)
